The external camera screen has two control layouts, one for code 2 and one for every code without its own branch. Both repeat long identical runs of view handling: adding the six views to the container, filling the left panel, clearing old anchors and setting the icon scale type. A view or side changed in one layout can easily be missed in the other, and the real differences between the layouts are hard to find. Have each shared step written once and used by both layouts, with what appears on screen and the order of operations unchanged.

The run() method handles two layouts that follow the same path. Code 2 turns the left panel into a column with setOrientation(1), and the default turns it into a row with setOrientation(0). After that, both add the same views to the container, hand icons to the left panel, wipe the old anchors and finish with the scale type. Most of that text is the same in both branches apart from the names of a few local variables.

The largest repeat is the anchor clearing. Each branch has 24 calls to clear, one for each of four sides on six views: frameLayout, leftPanel, rightPanel, fifthIcon, fab and firstIcon. The first branch calls them on constraintSetF and the second on constraintSetF2, and nothing else differs. That makes 48 lines to express one small rule, and one wrong side number among them would be very hard to notice.

The cost is mostly in future changes. If a seventh control joins the container, it needs an addView call and four clear calls in each branch, so ten lines in four spots. If one is forgotten, an anchor from the previous layout probably survives into the new one, and the fault appears only after switching in one direction. The code asks the reader to compare two long blocks by eye to be sure that they agree.

I want to pull out only the steps that are truly equal. There are four: adding the six views to the container, filling the left panel with its icons, clearing the anchors, and setting FIT_CENTER on the three icons. Each becomes a private method with a name that says what it does. What remains in the branches is then mostly what makes one layout different from the other, such as the orientation, the icon params and the connections.

The tempting alternative is to go further and merge both branches into one method with a flag for the layout. I decide against it. The panel params are of different kinds, the icon params swap their fixed and weighted dimensions, and the new anchors presumably differ for most views. A merged method would be full of conditions on the flag, which is harder to read than two branches that state their own values. I also leave the applyAndNewSet call and the second clone in the branches, because they introduce the new set that the connections are then written on.

For the panel, the helper takes the icon params as its argument. Code 2 passes layoutParams2 and the default passes layoutParams4, each already given a weight of 1. It sets that one object on secondIcon, fourthIcon and thirdIcon, so the sharing that the existing comment warns about still holds. It then adds secondIcon and fourthIcon, passes thirdIcon to AppHelpers.addAndNewSet and returns the set it gets back.

Returning that set is a slightly unusual shape for a method that fills a panel. I accept it because addAndNewSet joins the two things already: it takes the panel and the icon, and its result is the set that the branch clones next. Splitting them would leave two of the three icons added in the helper and the third in each branch, and the panel order would be spread over two places. The doc comment has to say where the returned set comes from, so that nobody takes it for a set filled with constraints.

For the clearing, I collect the six ids in an array and loop over them, calling clear for sides 3, 4, 7 and 6 in the present order. Take code 2 and suppose that frameLayout has id 11 and firstIcon has id 16. Today the branch starts with clear(11, 3), clear(11, 4), clear(11, 7), clear(11, 6) and ends with clear(16, 7), clear(16, 6), 24 calls in all. With the loop, the first pass gives the same four calls for 11 and the sixth pass gives the four for 16, so the count and the sequence match.

Now take code 3, which the activity does pass through runOnUiThread and which reaches the default branch. Today it gets its own copy of the six addView calls, from frameLayout first to fab last, after the orientation is set to 0. With the shared method it gets the same six calls at the same point, still before leftPanel.removeAllViews(). The child order decides what draws on top, so fab stays above everything else and frameLayout stays underneath in both layouts.

One small difference exists inside the clearing. The present lines ask each view for its id four times, between the clear calls, whereas the loop reads every id once before the first call. Clearing sides in a ConstraintSet changes only the set and gives no view a new id, so the values are the same. I see no way for a caller to notice this.

The helpers read the activity field directly instead of the long local that run() uses. That local is assigned from the same field, which is final, so both names mean the same object for the whole call. It also keeps the new lines short enough to scan. The methods take no part in threading: they run inside run(), so the work stays on whichever thread executes the task, and the activity already sends it through runOnUiThread.

Failure behaviour should not move either. If a view still has a parent when it is added to the container, addView throws at the same step as before, since I neither catch anything nor reorder the steps. I also resist adding a removal of old parents on the way, because that would be a change in behaviour hidden in a tidy-up. The same goes for a task that is run twice.

The comments need care, because several explain lines that move. The note on draw order belongs with the six addView calls, and the note on side codes 3, 4, 6 and 7 belongs with the loop. The remark about cloning stays in the branch next to the clone call, shortened to what that call does. The two comments above the scale type calls remain true where they stand, and the file header gains a sentence that points to the private methods.

A test worth having would run the task with code 2 and then with a default code such as 3, on an activity whose container is ready for each run. It should pin the container's child order, the panel order of secondIcon, fourthIcon and thirdIcon, and FIT_CENTER on those three. It should also check that after the second run none of the six views keeps an anchor that belongs only to the first layout, as that is the very thing the duplicated block puts at risk. Running the two codes in the opposite order covers the other direction.

@@ -4,7 +4,8 @@
  * and run() branches on that code. The only state it touches is the activity's view hierarchy.
  * Code 2 and the default share one sequence: reset the video frame's params, re-add six views to
  * the container, refill the left panel, clear the old constraints in one ConstraintSet, then build
- * and apply new constraints in a second set. Last, it sets the panel icons' scale type.
+ * and apply new constraints in a second set. Last, it sets the panel icons' scale type. The steps
+ * that are the same in both layouts are private methods below run().
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -98,14 +99,7 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 activityGuardExternalCameraConnected.binding.leftPanel.setLayoutParams(layoutParams);
                 activityGuardExternalCameraConnected.binding.leftPanel.setOrientation(1);
-                // The views are added to the container in this order, so later children draw above
-                // earlier ones: the frame at the bottom and the fab on top.
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.frameLayout);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.leftPanel);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.rightPanel);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.firstIcon);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.fifthIcon);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.fab);
+                addViewsToContainer();
                 // The panel is emptied before the icons are re-added, so it never holds duplicates
                 // from an earlier layout.
                 activityGuardExternalCameraConnected.binding.leftPanel.removeAllViews();
@@ -117,43 +111,10 @@
                 layoutParams2.weight = 1.0f;
                 // All three icons get the same params instance, so any later change to
                 // layoutParams2 changes all of them.
-                activityGuardExternalCameraConnected.binding.secondIcon.setLayoutParams(layoutParams2);
-                activityGuardExternalCameraConnected.binding.fourthIcon.setLayoutParams(layoutParams2);
-                activityGuardExternalCameraConnected.binding.thirdIcon.setLayoutParams(layoutParams2);
-                activityGuardExternalCameraConnected.binding.leftPanel.addView(activityGuardExternalCameraConnected.binding.secondIcon);
-                activityGuardExternalCameraConnected.binding.leftPanel.addView(activityGuardExternalCameraConnected.binding.fourthIcon);
-                // The panel and the third icon go to AppHelpers.addAndNewSet, and its returned
-                // ConstraintSet is then cloned from the container. Cloning copies the constraints
-                // the container's children hold right now.
-                ConstraintSet constraintSetF = AppHelpers.addAndNewSet(activityGuardExternalCameraConnected.binding.leftPanel, activityGuardExternalCameraConnected.binding.thirdIcon);
+                ConstraintSet constraintSetF = fillLeftPanel(layoutParams2);
+                // Cloning copies the constraints the container's children hold right now.
                 constraintSetF.clone(activityGuardExternalCameraConnected.binding.container);
-                // Side codes follow ConstraintSet: 3 TOP, 4 BOTTOM, 6 START, 7 END. All four sides
-                // are cleared for each of the six views, so no anchor from the other layout
-                // survives into the new one.
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 3);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 4);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 7);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 6);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 3);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 4);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 7);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 6);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 3);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 4);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 7);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 6);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 3);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 4);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 7);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 6);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 3);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 4);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 7);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 6);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 3);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 4);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 7);
-                constraintSetF.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 6);
+                clearAnchors(constraintSetF);
                 // The cleared set and the container go to the helper, and its return value becomes
                 // the second set. That set is cloned again, so the new connections start from the
                 // container's state after the clearing.
@@ -195,9 +156,7 @@
                 constraintSetD.applyTo(activityGuardExternalCameraConnected.binding.container);
                 // FIT_CENTER scales each drawable uniformly to fit inside the icon's bounds, which
                 // the weights now set.
-                activityGuardExternalCameraConnected.binding.secondIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardExternalCameraConnected.binding.fourthIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardExternalCameraConnected.binding.thirdIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fitPanelIcons();
                 return;
             default:
                 // From here on, this branch mirrors case 2 but stacks the controls vertically
@@ -213,49 +172,16 @@
                 layoutParams3.setMargins(0, 0, 0, 0);
                 activityGuardExternalCameraConnected.binding.leftPanel.setLayoutParams(layoutParams3);
                 activityGuardExternalCameraConnected.binding.leftPanel.setOrientation(0);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.frameLayout);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.leftPanel);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.rightPanel);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.firstIcon);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.fifthIcon);
-                activityGuardExternalCameraConnected.binding.container.addView(activityGuardExternalCameraConnected.binding.fab);
+                addViewsToContainer();
                 activityGuardExternalCameraConnected.binding.leftPanel.removeAllViews();
                 // Width 0 with weight 1 makes the icons share the row's width equally, at a fixed
                 // height of 55 dp in pixels. Again one params object is shared by all three.
                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, AppHelpers.dpToPx(55));
                 AppHelpers.setMarginsBottomDp(10, layoutParams4, AppHelpers.dpToPx(10), AppHelpers.dpToPx(10), AppHelpers.dpToPx(10));
                 layoutParams4.weight = 1.0f;
-                activityGuardExternalCameraConnected.binding.secondIcon.setLayoutParams(layoutParams4);
-                activityGuardExternalCameraConnected.binding.fourthIcon.setLayoutParams(layoutParams4);
-                activityGuardExternalCameraConnected.binding.thirdIcon.setLayoutParams(layoutParams4);
-                activityGuardExternalCameraConnected.binding.leftPanel.addView(activityGuardExternalCameraConnected.binding.secondIcon);
-                activityGuardExternalCameraConnected.binding.leftPanel.addView(activityGuardExternalCameraConnected.binding.fourthIcon);
-                ConstraintSet constraintSetF2 = AppHelpers.addAndNewSet(activityGuardExternalCameraConnected.binding.leftPanel, activityGuardExternalCameraConnected.binding.thirdIcon);
+                ConstraintSet constraintSetF2 = fillLeftPanel(layoutParams4);
                 constraintSetF2.clone(activityGuardExternalCameraConnected.binding.container);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 3);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 4);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 7);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 6);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 3);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 4);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 7);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.leftPanel.getId(), 6);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 3);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 4);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 7);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.rightPanel.getId(), 6);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 3);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 4);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 7);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fifthIcon.getId(), 6);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 3);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 4);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 7);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.fab.getId(), 6);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 3);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 4);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 7);
-                constraintSetF2.clear(activityGuardExternalCameraConnected.binding.firstIcon.getId(), 6);
+                clearAnchors(constraintSetF2);
                 constraintSetD = AppHelpers.applyAndNewSet(constraintSetF2, activityGuardExternalCameraConnected.binding.container);
                 constraintSetD.clone(activityGuardExternalCameraConnected.binding.container);
                 constraintSetD.connect(activityGuardExternalCameraConnected.binding.frameLayout.getId(), 6, 0, 6, 0);
@@ -291,10 +217,60 @@
                 constraintSetD.applyTo(activityGuardExternalCameraConnected.binding.container);
                 // This repeats the scale fix from case 2, because the icons' bounds change here as
                 // well.
-                activityGuardExternalCameraConnected.binding.secondIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardExternalCameraConnected.binding.fourthIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardExternalCameraConnected.binding.thirdIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fitPanelIcons();
                 return;
         }
     }
+
+    /**
+     * Adds the six views to the container. Later children draw above earlier ones, so the frame is
+     * at the bottom and the fab on top.
+     */
+    private void addViewsToContainer() {
+        activity.binding.container.addView(activity.binding.frameLayout);
+        activity.binding.container.addView(activity.binding.leftPanel);
+        activity.binding.container.addView(activity.binding.rightPanel);
+        activity.binding.container.addView(activity.binding.firstIcon);
+        activity.binding.container.addView(activity.binding.fifthIcon);
+        activity.binding.container.addView(activity.binding.fab);
+    }
+
+    /**
+     * Gives the three panel icons the same params instance and hands them to the left panel in
+     * order. The returned set is the one that AppHelpers.addAndNewSet gives back.
+     */
+    private ConstraintSet fillLeftPanel(LinearLayout.LayoutParams iconParams) {
+        activity.binding.secondIcon.setLayoutParams(iconParams);
+        activity.binding.fourthIcon.setLayoutParams(iconParams);
+        activity.binding.thirdIcon.setLayoutParams(iconParams);
+        activity.binding.leftPanel.addView(activity.binding.secondIcon);
+        activity.binding.leftPanel.addView(activity.binding.fourthIcon);
+        return AppHelpers.addAndNewSet(activity.binding.leftPanel, activity.binding.thirdIcon);
+    }
+
+    /**
+     * Clears all four sides of each of the six views, so no anchor from the other layout survives
+     * into the new one. Side codes follow ConstraintSet: 3 TOP, 4 BOTTOM, 6 START, 7 END.
+     */
+    private void clearAnchors(ConstraintSet constraintSet) {
+        int[] viewIds = {
+                activity.binding.frameLayout.getId(), activity.binding.leftPanel.getId(),
+                activity.binding.rightPanel.getId(), activity.binding.fifthIcon.getId(),
+                activity.binding.fab.getId(), activity.binding.firstIcon.getId()};
+        for (int viewId : viewIds) {
+            constraintSet.clear(viewId, 3);
+            constraintSet.clear(viewId, 4);
+            constraintSet.clear(viewId, 7);
+            constraintSet.clear(viewId, 6);
+        }
+    }
+
+    /**
+     * Sets FIT_CENTER on the three icons of the left panel.
+     */
+    private void fitPanelIcons() {
+        activity.binding.secondIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        activity.binding.fourthIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        activity.binding.thirdIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
